In computeIndexData, each of the four bands around the QSX average repeats the same steps separately: allocate an array, fill it with NaN in one of two branches, then scale the average by a percentage offset. Any change to how a band is built has to be made several times, and a slip in one copy would go unnoticed. The QSX array is also allocated only to be thrown away when there are enough bars. Please express the band calculation once, so the four bands differ only in their offset. All five plotted lines must keep exactly the values they have today, including the NaN warm-up and the too-few-bars case.

What computeIndexData does is simple, but the code makes it look bigger than it is. There is one moving average, QSX, and four arrays that are that average multiplied by a constant. Q2 and K2 use the outer offset with opposite signs, and Q1 and K1 do the same with the inner one. The only thing that really distinguishes the four bands is the factor.

The present layout hides that. Each band appears once where the arrays are allocated, once in the branch for too few bars, once in the NaN fill for the warm-up and once in the loop body. Those are four places per band that must agree with each other. If one of the fills were forgotten, that band would hold zeros at the start, since a new float array is zeroed, and the chart would probably draw a line from zero. Nothing in the structure prevents that kind of slip.

There is a smaller oddity with QSX. It is allocated along with the bands, then replaced by whatever computeMA returns when there are enough bars, and a comment exists just to explain the discarded array. Declaring QSX without a value and assigning it in each branch removes both the waste and the need for the comment. The compiler then checks that both branches provide it.

My plan is a private helper, computeBand, that takes the average, the period, the number of bars and the factor, and returns a finished band. It fills the warm-up with NaN and scales from index period - 1 onward. The branch on dataSize < p1 then only has to decide where QSX comes from, and the four bands follow it as four calls that differ in nothing but the factor. The offsets also become two named values, outerOffset and innerOffset, in place of p2 to p5 and the p2d4 and p3d5 derived from them.

I considered going further and multiplying every slot of QSX, relying on NaN times a factor being NaN, which would drop the explicit fill. That only works if computeMA puts NaN in its warm-up slots. It probably does, but the present code does not depend on it: it fills the bands itself and reads the average only from p1 - 1. I keep it that way, so the bands do not start to depend on a detail of computeMA. For the same reason I pass dataSize to the helper and do not take the length of the average array, because the bands are sized by dataSize today.

The delicate part is the bound of the NaN fill. Today there are two fills: up to dataSize when there are too few bars, and up to p1 otherwise. Math.min(period, dataSize) gives exactly those two values, so setNaN gets the same range as before in each case. When dataSize is below the period, period - 1 is at least dataSize, so the scaling loop does not run and the band stays all NaN. When dataSize equals the period, the fill covers every slot and the loop then overwrites the last one, which is what happens now.

Float arithmetic matters too, because the values should be identical and not merely close. Each ratio is still divided in double and cast to float once, and the factor is still formed in float as one plus or minus the offset. Addition with the operands swapped gives the same float. Each slot is then a single float multiplication by that factor, as before. Computing the factor once outside the loop changes nothing, since its inputs are constant across the loop.

Take a period of 3 and closes of 10, 20, 30 and 40. The averages are 20 at index 2 and 30 at index 3. With the offsets of 6.18% and 3.82% that the existing example comment implies, the present lines give, up to float rounding, 21.236 and 31.854 for Q2, 20.764 and 31.146 for Q1, 19.236 and 28.854 for K1, and 18.764 and 28.146 for K2, with NaN at indexes 0 and 1. The new lines give the same. With only two closes, the first branch is taken and every band is two NaN values, both now and afterwards.

Nothing changes for callers. IndexFactory registers HJTD::getInstance, and neither that method nor the signature of computeIndexData is involved. The assignment of STOCK_RATIO to the config's ratio field stays as well, because other code could read that field. The worked example with a QSX of 100 is still true, so I keep it next to the four band calls, where it now explains the factors.

A test should pin the three sizes around the period: one bar fewer, exactly the period, and one more. For each it should compare all five lines slot by slot, treating NaN as equal to NaN, and check that the lines come back in the order U2, U1, QSX, L1, L2. Distinct closes are worth using, so that a swapped factor or an off-by-one start shows up as a wrong number.

@@ -89,49 +89,26 @@
         HJTDConfig.ratio = STOCK_RATIO;
         double[] ratio = HJTDConfig.ratio;
         int p1 = values[0].value;
-        double p2 = ratio[0];
-        double p3 = ratio[1];
-        double p4 = ratio[2];
-        double p5 = ratio[3];
+        float outerOffset = (float) (ratio[0] / ratio[2]);
+        float innerOffset = (float) (ratio[1] / ratio[3]);
 
         float[] close = pickAttribute(quoteList, QuoteData::getClose);
         int dataSize = quoteList.size();
-        float[] Q2 = new float[dataSize];
-        float[] Q1 = new float[dataSize];
-        float[] QSX = new float[dataSize];
-        float[] K1 = new float[dataSize];
-        float[] K2 = new float[dataSize];
+        float[] QSX;
 
         // With too few bars for one average, all five lines are NaN.
         if (dataSize < p1) {
-            IndexUtil.setNaN(Q2, 0, dataSize);
-            IndexUtil.setNaN(Q1, 0, dataSize);
+            QSX = new float[dataSize];
             IndexUtil.setNaN(QSX, 0, dataSize);
-            IndexUtil.setNaN(K1, 0, dataSize);
-            IndexUtil.setNaN(K2, 0, dataSize);
         } else {
+            QSX = computeMA(close, p1);
+        }
 
-            IndexUtil.setNaN(Q2, 0, p1);
-            IndexUtil.setNaN(Q1, 0, p1);
-            // QSX is replaced by the array computeMA returns, discarding the one allocated above.
-            QSX = computeMA(close, p1);
-            IndexUtil.setNaN(K1, 0, p1);
-            IndexUtil.setNaN(K2, 0, p1);
-
-            float p2d4 = (float) (p2 / p4);
-            float p3d5 = (float) (p3 / p5);
-
-            // Runs from p1-1 on, overwriting the last NaN slot. Example: a QSX of 100 gives U2
-            // 106.18, U1 103.82, L1 96.18 and L2 93.82.
-            for (int i = p1 - 1; i < dataSize; i++) {
-                float maValue = QSX[i];
-                Q2[i] = maValue * (p2d4 + 1);
-                Q1[i] = maValue * (p3d5 + 1);
-                K1[i] = maValue * (1 - p3d5);
-                K2[i] = maValue * (1 - p2d4);
-            }
-
-        }
+        // Example: a QSX of 100 gives U2 106.18, U1 103.82, L1 96.18 and L2 93.82.
+        float[] Q2 = computeBand(QSX, p1, dataSize, 1 + outerOffset);
+        float[] Q1 = computeBand(QSX, p1, dataSize, 1 + innerOffset);
+        float[] K1 = computeBand(QSX, p1, dataSize, 1 - innerOffset);
+        float[] K2 = computeBand(QSX, p1, dataSize, 1 - outerOffset);
 
 
         List<IndexLineData> linesData = new ArrayList<>();
@@ -147,6 +124,20 @@
         indexData = linesData;
     }
 
+    /**
+     * Scales the average by factor from its first full bar, index period-1, on. Earlier slots are
+     * NaN, and so is the whole band when there are fewer bars than the period.
+     */
+    private static float[] computeBand(float[] average, int period, int dataSize, float factor) {
+        float[] band = new float[dataSize];
+        IndexUtil.setNaN(band, 0, Math.min(period, dataSize));
+        // Overwrites the last NaN slot.
+        for (int i = period - 1; i < dataSize; i++) {
+            band[i] = average[i] * factor;
+        }
+        return band;
+    }
+
     @Override
     protected int[] getLineColors() {
         return new int[]{ThemeConfig.themeConfig.kline.index_a};
